arrayOp only combines arrays with other arrays. Passing a plain number, such as arrayOp("*", a, 2.0), compiles but fails with a ClassCastException at run time. Scalar arguments should be applied to every element, and they should mix freely with array arguments in one call.

arrayOp takes its operands as Object varargs and casts each one to double[] before the element-wise switch. The Object signature makes arrayOp("-", a, 1) or arrayOp("*", a, 2.0) look legal. The literal is autoboxed to an Integer or Double, so the cast to double[] throws a ClassCastException. To scale or offset by a constant today, a caller has to build a filled array first with fillArray, or use arrayMultiply, which only handles multiplication.

The simplest fix is to turn a Number into a filled array and reuse the existing loop. That allocates an array for every scalar, though. Instead I check for a Number once per argument and take its doubleValue. Inside the loop I pick the right-hand operand y as either that scalar or b[i]. The switch then works on y, and its cases and its "Unknown array operation" exception stay as they are. Because the test is instanceof Number, Integer, Long, Float and Double all work, so callers don't need to write 2.0 instead of 2.

Existing array calls behave exactly as before. For example, arrayOp("+", Pe, new Object[]{Pi}) still adds Pi element by element. I keep a separate scalar flag rather than testing b == null. That way a null argument still reaches the (double[]) cast and then fails on b[i] as it does now, instead of failing earlier inside the Number branch. It also means a null argument on an empty array still throws nothing. An unknown op is still only noticed inside the loop, so that timing is unchanged. Any other object type still fails the cast. The doc comment changes to say that an argument may be a double[] or a Number.

With a = {1, 2, 3}, arrayOp("*", a, 2.0) now throws a ClassCastException and will return {2, 4, 6}. A mixed call such as arrayOp("-", a, new double[]{1, 1, 1}, 1) will return {-1, 0, 1}, applying the arguments in order. A test should cover these two cases, an Integer argument, and a repeat of an existing array-only call to show its result is unchanged.

@@ -70,17 +70,23 @@
 		return r;
 	}
 
-	/** A new array: a combined element-wise with each double[] argument in turn by op, one of + - * /. */
+	/**
+	 * A new array: a combined element-wise with each argument in turn by op, one of + - * /.
+	 * An argument is either a double[] or a Number, which is applied to every element.
+	 */
 	public static double[] arrayOp(String op, double[] a, Object... args) {
 		double[] r = a.clone();
 		for (Object arg : args) {
-			double[] b = (double[])arg;
+			boolean scalar = arg instanceof Number;
+			double[] b = scalar ? null : (double[])arg;
+			double s = scalar ? ((Number)arg).doubleValue() : 0;
 			for (int i = 0; i < r.length; i++) {
+				double y = scalar ? s : b[i];
 				switch (op) {
-					case "+": r[i] += b[i]; break;
-					case "-": r[i] -= b[i]; break;
-					case "*": r[i] *= b[i]; break;
-					case "/": r[i] /= b[i]; break;
+					case "+": r[i] += y; break;
+					case "-": r[i] -= y; break;
+					case "*": r[i] *= y; break;
+					case "/": r[i] /= y; break;
 					default: throw new IllegalArgumentException("Unknown array operation '" + op + "'");
 				}
 			}
